When a chat message is built with some fields left out, the mask that marks those fields is only partly obeyed. Leaving out the game id, room code or plus flag gives their defaults, but leaving out the avatar, kind, reply or look is silently ignored and the message keeps whatever filler was passed, possibly null. Every optional field marked as left out should get the same default a deserialized message gets, so that locally built and received messages agree. Fields not marked must keep their passed values, and reactions must still start empty.

The constructor that takes a trailing `i2` treats it as a mask of omitted fields: a set bit means the caller did not supply that field and wants the default. Its comment says it uses the same bit positions as the deserialization mask. In practice it tests only 128, 256 and 2048, for `gameId`, `roomCode` and `plus`. The arguments `i`, `str4`, `replyRef` and `str7` go straight through to the full constructor, whatever the mask says about them.

So four optional fields have a bit that does nothing: 8 for avatar, 64 for kind, 512 for the reply and 4096 for look. The harm is largest for the two strings. A caller that omits them has to pass something in their place, most naturally null, and that null becomes the stored value. The deserialization constructor never does this for an absent field: when bit 64 is clear there, it stores "text". The same omission therefore gives two different messages depending on how the message came into being.

Take `i2 = 4160`, which is 64 plus 4096, with null for both `str4` and `str7`. None of the three tested bits is set, so today `gameId`, `roomCode` and `plus` are kept as passed, and `kind` and `look` both end up null. With the mask fully honoured, `kind` becomes "text" and `look` becomes the empty string, while the other three are still kept. The button code reads `kind` to spot invites and takes `look` as a tag for messages from other people, so a null there travels beyond this class. Since `hashCode` covers all thirteen fields, a null `look` probably also trips it up.

A second input shows the quieter half of the problem. With `i2 = 520`, which is 8 plus 512, an avatar of 7 and a non-null reply, the present code stores 7 and the reply even though both are marked as omitted. Afterwards it stores 0 and null. With `i2 = 384` nothing moves: `gameId` and `roomCode` are empty and every other argument is kept, both before and after. A mask of 0 likewise keeps every argument, with reactions empty as always.

I considered a narrower remedy, replacing a null `kind` or `look` with its default regardless of the mask. That would hide the symptom for two fields and leave avatar and reply wrong, and it would blur the line between a value that was omitted and one that was passed by mistake. The mask already carries exactly the information needed, so the right place is the delegation to the full constructor, testing each optional bit there in the same form as the three existing tests. Laying the arguments out one per line keeps seven conditionals readable.

The one default that is neither zero, null, false nor empty is the kind. Writing "text" a second time would invite the two constructors to drift apart, which is the very fault I am removing, so I put it in a private `DEFAULT_KIND` that both of them use. It has the same value as the literal, so deserialized messages come out as they do today. The remaining defaults are plain enough to state in place.

Six bits need a word in the comment. Bit 1024 has no matching parameter, because this constructor always passes `EmptyCards.EMPTY`, so setting it changes nothing. The bits for id, sender id, sender name, text and sent time have no default to select, and I leave them ignored instead of throwing, since a new exception is not called for here. The signature stays the same, so existing calls compile unchanged. What still has to be checked is whether any caller sets bit 8, 64, 512 or 4096 while passing a real value it expects to keep. That would contradict the mask's meaning, so it is unlikely, but its result would change.

A test should set each optional bit alone, with a distinctive non-default argument, and assert that only that field falls back to its default. It should also cover the 4160 case with nulls, a mask of 0 that keeps everything, and 384 as the unchanged case. The most useful assertion compares a message built with every optional bit set against one deserialized with only the required bits, mask 55, from the same required values: the two should be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable chat message holding the sender, text, timestamp, kind, game and room links, an
  * optional reply, reactions and two display fields. One constructor reads a presence bitmask from
- * deserialization and gives absent optional fields defaults. Another assigns every field directly,
- * and a third applies defaults chosen by its own mask and starts with an empty reaction list.
+ * deserialization and gives absent optional fields defaults. Another assigns every field directly.
+ * A third reads a mask of omitted fields, gives each omitted optional field the same default as
+ * deserialization does, and always starts with an empty reaction list.
  * withReactions copies a message with a new reaction list. equals, hashCode and toString cover all
  * thirteen fields.
  */
@@ -14,6 +15,10 @@
 public final class RichMessage {
     public static final RichMessageCompanion Companion = new RichMessageCompanion();
     public static final ValueHolder2[] $childSerializers;
+    /**
+     * Kind of a message that names none, shared by the deserialization and defaults constructors.
+     */
+    private static final String DEFAULT_KIND = "text";
     public final long id;
     public final String senderId;
     public final String senderName;
@@ -64,7 +69,7 @@
         this.text = str3;
         this.sentAt = j2;
         if ((i & 64) == 0) {
-            this.kind = "text";
+            this.kind = DEFAULT_KIND;
         } else {
             this.kind = str4;
         }
@@ -114,10 +119,26 @@
 
     public RichMessage(long j, String str, String str2, int i, String str3, long j2, String str4, String str5, String str6, ReplyInfo replyRef, boolean z, String str7, int i2) {
         // i2 uses the same bit positions as the deserialization mask, but a set bit here selects
-        // the default. Bits 128, 256 and 2048 reset gameId, roomCode and plus, and reactions
-        // always start as EmptyCards.EMPTY. For example, i2 = 384 gives an empty gameId and
-        // roomCode but keeps z.
-        this(j, str, str2, i, str3, j2, str4, (i2 & 128) != 0 ? "" : str5, (i2 & 256) != 0 ? "" : str6, replyRef, EmptyCards.EMPTY, (i2 & 2048) != 0 ? false : z, str7);
+        // the default, and the argument passed for that field is ignored. Bits 8, 64, 128, 256,
+        // 512, 2048 and 4096 reset avatar, kind, gameId, roomCode, replyTo, plus and look.
+        // Reactions always start as EmptyCards.EMPTY, so bit 1024 makes no difference, and the
+        // bits of the required fields are ignored because those have no default.
+        // For example, i2 = 384 gives an empty gameId and roomCode but keeps z, and i2 = 4160
+        // gives kind "text" and an empty look.
+        this(
+                j,
+                str,
+                str2,
+                (i2 & 8) != 0 ? 0 : i,
+                str3,
+                j2,
+                (i2 & 64) != 0 ? DEFAULT_KIND : str4,
+                (i2 & 128) != 0 ? "" : str5,
+                (i2 & 256) != 0 ? "" : str6,
+                (i2 & 512) != 0 ? null : replyRef,
+                EmptyCards.EMPTY,
+                (i2 & 2048) != 0 ? false : z,
+                (i2 & 4096) != 0 ? "" : str7);
     }
 
     /**
